The "Pool Maker Not Required To Assign All Samples" option and its "Remove Unpooled Samples" value are recognised only when typed with exactly one space between every word and when nothing else in the task option text sits on another line. A stray double space, a tab, a wrapped line, or other options on earlier or later lines make the task behave as if the option were absent, so users are silently forced to assign every sample. Both phrases should be recognised regardless of how the words are spaced or where in multi-line option text they appear.

Today the key and the value are each built from a hard-coded regex of the form ".*PHRASE.*", compiled with no flags. The comments on both fields already spell out the consequence: without DOTALL the surrounding ".*" cannot cross a line break, and the words must be separated by exactly one literal space. The class documents this as if it were intended, but for something a person types into a workflow builder it is a trap. The tag exists so that an administrator can relax the pool maker's "assign everything" rule, and a typing slip turns that intent into the opposite behaviour without any warning.

The cause is the pattern itself, not the callers. The retrieve-samples plugin asks whether the key is present in the task options and uses the negation to decide whether all samples must be assigned. The pooling specification manager checks the key and then compares against REMOVE_UNPOOLED_SAMPLES. Both depend entirely on these two patterns matching, so loosening the patterns is the one place that fixes every consumer together.

Take the option text "POOL MAKER  NOT REQUIRED TO ASSIGN ALL SAMPLES" with a double space after MAKER. The current pattern needs the literal "MAKER NOT", so it fails, and the plugin keeps requiring full assignment. The same goes for "REMOVE\tUNPOOLED SAMPLES" with a tab. Now take option text that holds two lines, "SOME OTHER OPTION" followed by a newline and then the key phrase. If TaskKey uses full-string matching, which the existing comment about line breaks suggests, the leading ".*" cannot consume the newline and the match fails even though the phrase is written correctly. I would still check whether TaskKey uses matches() or find(); DOTALL is harmless under either, so the fix does not depend on the answer.

Under the new patterns, each word is separated by "\s+" and the pattern is compiled with Pattern.DOTALL. The double-space case matches because "\s+" takes both spaces. The tab case matches the same way. The two-line case matches because ".*" can now run across the newline. A phrase broken across lines between its own words, such as "POOL MAKER" on one line and "NOT REQUIRED TO ASSIGN ALL SAMPLES" on the next, matches too, because a newline counts as whitespace.

I considered simply editing the two literals to use "\\s+" and passing Pattern.DOTALL inline. That works, but the phrase then appears twice in each field, once as a regex and once as the display string in the String[] array, and the two can drift apart. Instead I give each phrase a single private constant and build the pattern from it with a small private helper, phrasePattern. The helper splits the phrase on whitespace, runs each word through Pattern.quote, joins the words with "\s+", wraps the result in ".*" on both sides, and compiles it with DOTALL. Quoting each word costs nothing now and protects against a future phrase containing a dot or parenthesis. Display strings are still the canonical single-space phrases, so whatever the workflow builder shows or suggests is unchanged.

I deliberately do not add CASE_INSENSITIVE. Case handling is a separate decision, and TaskKey or TagUtilities probably normalise case already; changing it here could make these two phrases behave differently from every sibling tag. The goal is limited to whitespace and line breaks, which are exactly what the existing comments say is unsupported.

On ordering: the helper is a static method, so the field initialisers can call it no matter where it sits in the class. The new phrase constants are compile-time String constants, so they are inlined and cannot be read before assignment. The static block that attaches REMOVE_UNPOOLED_SAMPLES to the key still runs after both fields are assigned, so its comment stays true. The public field names, their types and the getTaskOptions list are untouched, so the plugin and the specification manager compile and behave as before for every input that already matched. The change only widens what matches. The two field comments that describe the single-space, single-line rule become false and have to be rewritten, and the file header gains a sentence about how the phrases are matched.

One edge to keep in mind is over-matching. A phrase that already matched as a substring, for example inside a longer line, still matches; nothing that matched before stops matching. The only new matches are texts whose words are split by other whitespace or that contain line breaks, and those are exactly the texts a user would expect to count.

A test should pin down the following. Both the key and the value pattern match their canonical phrase. They match with doubled spaces, with a tab, with a newline between two words, and with unrelated lines before and after. They do not match when a word is misspelled or missing, such as "POOL MAKER NOT REQUIRED TO ASSIGN SAMPLES". The display strings should also still equal the single-space phrases.

@@ -3,7 +3,8 @@
  * POOL_MAKER_NOT_REQUIRED_TO_ASSIGN_ALL_SAMPLES, which accepts the optional value
  * REMOVE_UNPOOLED_SAMPLES. The static block links that value to the key and depends on both fields
  * being initialized first. Documentation is loaded from a bundled HTML resource, with a
- * placeholder returned on any failure.
+ * placeholder returned on any failure. Both phrases are matched anywhere in the task option text,
+ * across line breaks, with any run of whitespace accepted between their words.
  */
 package com.renlavex.tags.aliquoting;
 
@@ -57,25 +58,36 @@
   }
 
   /**
-   * The pattern has no DOTALL, so the surrounding .* cannot cross line breaks, and each word must
-   * be separated by exactly one space; "POOL MAKER  NOT REQUIRED..." with a double space would not
-   * match.
+   * The canonical spelling of the key, offered to users as the task option text.
+   */
+  private static final String POOL_MAKER_NOT_REQUIRED_PHRASE =
+          "POOL MAKER NOT REQUIRED TO ASSIGN ALL SAMPLES";
+
+  /**
+   * The pattern is compiled with DOTALL, so the surrounding .* may cross line breaks, and any run
+   * of whitespace (spaces, tabs or line breaks) separates the words; "POOL MAKER  NOT REQUIRED..."
+   * with a double space still matches.
    */
   public static final TaskKey POOL_MAKER_NOT_REQUIRED_TO_ASSIGN_ALL_SAMPLES =
           new TaskKey(
-                  Pattern.compile(".*POOL MAKER NOT REQUIRED TO ASSIGN ALL SAMPLES.*"),
+                  phrasePattern(POOL_MAKER_NOT_REQUIRED_PHRASE),
                   new String[]{
-                          "POOL MAKER NOT REQUIRED TO ASSIGN ALL SAMPLES"
+                          POOL_MAKER_NOT_REQUIRED_PHRASE
                   });
 
   /**
-   * This value uses the same single-space, single-line rule as its key.
+   * The canonical spelling of the value, offered to users as the task option text.
+   */
+  private static final String REMOVE_UNPOOLED_SAMPLES_PHRASE = "REMOVE UNPOOLED SAMPLES";
+
+  /**
+   * This value uses the same whitespace-tolerant, multi-line rule as its key.
    */
   public static final TagValue REMOVE_UNPOOLED_SAMPLES =
           new TagValue(
-                  Pattern.compile(".*REMOVE UNPOOLED SAMPLES.*"),
+                  phrasePattern(REMOVE_UNPOOLED_SAMPLES_PHRASE),
                   new String[]{
-                          "REMOVE UNPOOLED SAMPLES"
+                          REMOVE_UNPOOLED_SAMPLES_PHRASE
                   });
 
   static {
@@ -85,4 +97,22 @@
             Arrays.asList(REMOVE_UNPOOLED_SAMPLES));
   }
 
+  /**
+   * Builds a pattern that finds the given phrase anywhere in a task option, accepting any run of
+   * whitespace between its words and line breaks before or after it. Each word is quoted so that
+   * characters with a regex meaning are taken literally.
+   */
+  private static Pattern phrasePattern(String phrase) {
+    String[] words = phrase.trim().split("\\s+");
+    StringBuilder regex = new StringBuilder(".*");
+    for (int i = 0; i < words.length; i++) {
+      if (i > 0) {
+        regex.append("\\s+");
+      }
+      regex.append(Pattern.quote(words[i]));
+    }
+    regex.append(".*");
+    return Pattern.compile(regex.toString(), Pattern.DOTALL);
+  }
+
 }
